The focused and unfocused branches of the up-next tile's focus handler spell out the same image constraint calls at length, each repeating the image id and the dimension lookup. The only real difference between the two states, which dimensions the image gets, is buried in that repetition. It is therefore easy to change one branch and miss the other, which would leave the image with the wrong size or margin after a focus change. Make each branch show little more than its own dimensions. The tile must look and behave exactly as it does now in both states.

The focus handler sets four properties of `up_next_video_image` on a `ConstraintSet`: height, width, start margin and bottom margin. It does this once for the focused state and once for the unfocused state. Across the two branches the id `R.id.up_next_video_image` is written eight times, and `DimenUtils.resolve(tile.context, ...)` is written seven times. What actually varies is the dimension resource in each call, plus one literal 0. Most calls are spread over four or five lines, so comparing the branches means matching long blocks to find a single differing name.

That matters because the branches depend on each other. The comment in the focused branch already says that both must set the same properties, since the unfocused branch has to restore what the focused one changes. If someone adjusts one branch and forgets the other, the image keeps a stale size or margin after focus moves away. The present layout makes that rule hard to check by eye, so I want the two branches short enough to read side by side.

I will add two private extension functions on `ConstraintSet` inside the class. `constrainImageSize` takes a height resource and a width resource, and `setImageMargin` takes a side and a margin resource. Both fix the target view to `up_next_video_image` and resolve the resource through `tile.context`, exactly as the current calls do. Because they are members of the listener, they can read `tile` directly, and the branches only pass what differs. Height and width share one function because both branches always set them together.

Another option is to drop the branches and choose each resource with its own `if (hasFocus)` expression. That would guarantee that every property is always set, but it would scatter the description of one state over four conditions, and the start margin would need a conditional that mixes a literal with a resolved dimension. Keeping the `if`/`else` lets a reader see the whole focused state in one place and the whole unfocused state in the other. It also keeps the existing comment about the pairing accurate where it stands.

The start margin in the focused state is the one irregular case. It is a plain 0, not a dimension resource, so it must not go through `setImageMargin`, which would try to resolve 0 as a resource id. I will leave that direct `setMargin` call as it is. A short comment above the new functions says that they take dimension resource ids and not pixel sizes, because both are `Int` and the compiler cannot tell them apart. For the same reason the order of the arguments to `constrainImageSize` matters: height comes first and width second, which is also the order of the present calls.

With `hasFocus` true, the present lines give the image the height from `up_next_image_height_focused`, the width from `up_next_image_width_focused`, a start margin of 0 and a bottom margin from `spacing_s`. The new lines pass those same three resources and keep the same 0. With `hasFocus` false, the present lines use `up_next_image_height`, `up_next_image_width`, `spacing_m` for the start and `up_next_image_bottom_margin` for the bottom, and so do the new lines. If `spacing_s` resolves to 8 pixels, for example, the focused bottom margin is 8 both before and after.

Nothing else has to change. `UpNextTileView` creates the listener with itself and its inner binding, and the constructor and `onFocusChange` keep their signatures. The new functions are private, so they add nothing that other code could call. No new import is needed, since `ConstraintSet`, `DimenUtils` and `R` are already in use here.

A test should pin down the image's height, width, start margin and bottom margin after focus is gained, and again after it is lost. The most useful sequence is gaining focus and then losing it, because that shows the unfocused branch restoring all four properties. Using distinct values for height and width would also catch swapped arguments, and checking that the focused start margin is 0 covers the one call that stays outside the new functions.

@@ -23,42 +23,22 @@
         constraintSet.clone(tile.binding.binding.layout)
         if (hasFocus) {
 
-            constraintSet.constrainHeight(
-                R.id.up_next_video_image,
-                DimenUtils.resolve(tile.context, R.dimen.up_next_image_height_focused)
-            )
-            constraintSet.constrainWidth(
-                R.id.up_next_video_image,
-                DimenUtils.resolve(tile.context, R.dimen.up_next_image_width_focused)
+            constraintSet.constrainImageSize(
+                R.dimen.up_next_image_height_focused,
+                R.dimen.up_next_image_width_focused
             )
             // When focused, the start margin is zeroed and the bottom margin uses spacing_s. The
             // unfocused branch restores spacing_m and the image's own bottom margin, so the two
             // branches must set the same properties.
             constraintSet.setMargin(R.id.up_next_video_image, ConstraintSet.START, 0)
-            constraintSet.setMargin(
-                R.id.up_next_video_image,
-                ConstraintSet.BOTTOM,
-                DimenUtils.resolve(tile.context, R.dimen.spacing_s)
+            constraintSet.setImageMargin(ConstraintSet.BOTTOM, R.dimen.spacing_s)
+        } else {
+            constraintSet.constrainImageSize(
+                R.dimen.up_next_image_height,
+                R.dimen.up_next_image_width
             )
-        } else {
-            constraintSet.constrainHeight(
-                R.id.up_next_video_image,
-                DimenUtils.resolve(tile.context, R.dimen.up_next_image_height)
-            )
-            constraintSet.constrainWidth(
-                R.id.up_next_video_image,
-                DimenUtils.resolve(tile.context, R.dimen.up_next_image_width)
-            )
-            constraintSet.setMargin(
-                R.id.up_next_video_image,
-                ConstraintSet.START,
-                DimenUtils.resolve(tile.context, R.dimen.spacing_m)
-            )
-            constraintSet.setMargin(
-                R.id.up_next_video_image,
-                ConstraintSet.BOTTOM,
-                DimenUtils.resolve(tile.context, R.dimen.up_next_image_bottom_margin)
-            )
+            constraintSet.setImageMargin(ConstraintSet.START, R.dimen.spacing_m)
+            constraintSet.setImageMargin(ConstraintSet.BOTTOM, R.dimen.up_next_image_bottom_margin)
         }
 
         constraintSet.applyTo(tile.binding.binding.layout)
@@ -70,4 +50,14 @@
             View.GONE
         }
     }
+
+    // Both helpers change only the image and take dimension resource ids, not pixel sizes.
+    private fun ConstraintSet.constrainImageSize(heightRes: Int, widthRes: Int) {
+        constrainHeight(R.id.up_next_video_image, DimenUtils.resolve(tile.context, heightRes))
+        constrainWidth(R.id.up_next_video_image, DimenUtils.resolve(tile.context, widthRes))
+    }
+
+    private fun ConstraintSet.setImageMargin(side: Int, marginRes: Int) {
+        setMargin(R.id.up_next_video_image, side, DimenUtils.resolve(tile.context, marginRes))
+    }
 }
